When an odds summary request fails, the value that reaches matchOddsData often hides the reason. Every HTTP error is posted as 404, so a 500 looks like a refused connection. A payload that cannot be parsed gives a null message. A request that completes empty posts nothing, so the screen can wait forever. Each request that is not cancelled should end in one posted value. A failure should carry the real HTTP status where there is one and always a non-null message. Codes for connection, timeout, host, handshake and other failures should stay as they are.

The callback has one job: turn the end of an odds summary request into a SportsResponse that observers of matchOddsData can act on. Success is covered, but failures lose information at three points. The when in onError merges different errors, the reflective decode hides the parser's exception, and onComplete does nothing at all. I treat these as one problem, because in each case the observer cannot tell what happened to its request.

The first point is the branch that HttpException shares with ConnectException. Both set re.code to 404, whatever status the server sent. If the server answers 500, the observer gets 404, which is also the code for a refused connection. Under the new lines the same exception yields e.code(), so the observer gets 500. The message is still the exception's own message, so only the code differs for this input.

The second point is the decode. The payload is parsed by reflection, so an exception thrown by the parser arrives as an InvocationTargetException. That wrapper normally has a null message and keeps the real exception as its cause. Today the general catch passes the wrapper to onError, which falls through to the else branch and posts code 603 with a null message. The useful text exists, but it sits one level down, where nothing looks for it.

I unwrap the exception in a separate catch inside onSuccess rather than in onError. Only the decode uses reflection here, so the wrapper's meaning is known at that spot, and onError can go on treating its argument as the actual failure. Walking the cause chain of every Throwable in onError would be broader, but it could also reclassify exceptions that someone upstream wrapped on purpose. For a corrupt payload, the new lines post 603 with the parser's message, because a protobuf parse exception matches none of the network branches.

The general catch has to stay after the new one. A wrong clazz can make the cast to Common.OddsSummary throw a ClassCastException directly, with no wrapper, and a failed reflective lookup also throws directly. Those exceptions still go to onError as they are. The order matters as well, since InvocationTargetException is itself an Exception and the broader catch would take it first. Both catches return after calling onError, so a failed decode still posts exactly one value.

The third point is onComplete. A Maybe may finish without a value and without an error, and the present body is only a comment, so matchOddsData receives nothing. A view that shows a loading state until a value arrives would probably stay in that state. I post a failure there with code 603 and a fixed message. A Maybe signals only one of success, error and completion, so this cannot add a second value after a normal reply.

I considered a new code for the empty case, but 603 is already what onError posts for anything it does not recognise. Observers probably handle it as a general failure, whereas a new number might fall through their checks. The message is enough to tell an empty reply from other 603 failures. It still has to be checked that no caller lets this request complete empty on purpose and relies on the silence.

Null messages are not limited to the decode. Every branch of the when copies e.message, and a Throwable may be built without one. A SocketTimeoutException with no message is posted today as code 600 with a null msg. With a fallback to e.toString(), the same exception gives code 600 and the text java.net.SocketTimeoutException. That is not polished wording for a user, but it names the failure, and any message that does exist is passed on untouched.

The remaining codes keep their values. ConnectException stays at 404, SocketTimeoutException at 600, UnknownHostException and SSLHandshakeException at 601, and everything else at 603. A genuine HTTP 404 therefore still shares its code with a refused connection. I accept that overlap, because moving the refused connection to another number could break screens that test for 404, and the task asks for that code to stay. The two cases can still be told apart by their messages.

In onError, five assignments of re.msg are identical and only the code varies between branches. I therefore turn the when into a function that returns the code, and let one helper build the SportsResponse and post it. onComplete needs the same helper, so the shape of a failure is defined once. Naming the codes in a private companion object also helps, because 603 is now used in two places and a bare number in onComplete would explain little.

The constructor and the overridden method signatures do not change, so code that creates this callback compiles as before. What callers can notice is the real status in place of 404 for HTTP errors, text where msg used to be null, and a value after an empty completion. An observer that shows its server error view only for 404 would now see 500 or 503 instead, so such comparisons are worth checking. The header comment and the comment on onComplete also need updating, since they describe the old behaviour.

Tests should call the callback directly and look at the single value posted. An HttpException with status 500 must give 500, while a ConnectException must still give 404. Server code 0 with a malformed payload must give 603 and the parser's message, and a mismatched clazz must still give one failure. A SocketTimeoutException without a message must give 600 and a non-null msg. Finally, onComplete alone must post one value with code 603 and no data set by the callback.

@@ -4,7 +4,9 @@
  * disposable on subscribe, so the request stops when that view model clears it. A server code of 0
  * makes onSuccess decode the payload by reflection through clazz. Other codes are posted with the
  * server's code and message. Any exception, including a failed decode, is handed to onError, which
- * posts a failure code in place of data.
+ * posts a failure code and a message in place of data. An HTTP failure keeps its own status as the
+ * code. A request that completes empty is posted as a failure too, so every request that is not
+ * cancelled ends in exactly one value.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -15,6 +17,7 @@
 import com.zalvaria.protobuf.Common
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -26,6 +29,15 @@
     private val clazz: Class<*>,
     private val viewModel: MatchViewModel
 ) : MaybeObserver<Api.Response> {
+
+    // Codes posted for failures that have no HTTP status of their own.
+    private companion object {
+        const val CODE_UNREACHABLE = 404
+        const val CODE_TIMEOUT = 600
+        // unknown host or failed TLS handshake
+        const val CODE_HOST = 601
+        const val CODE_OTHER = 603
+    }
 
     override fun onSubscribe(d: Disposable) {
         // Keeping the Disposable in the shared composite means the view model, not this callback,
@@ -49,6 +61,11 @@
                 // A mismatched clazz makes this cast throw inside the try. It is then handed to
                 // onError.
                 message as Common.OddsSummary
+            } catch (e: InvocationTargetException) {
+                // parseFrom itself threw. The reflection wrapper has no message of its own, so
+                // onError gets the cause.
+                onError(e.cause ?: e)
+                return
             } catch (e: Exception) {
                 "e:$e"
                 onError(e)
@@ -66,39 +83,32 @@
     override fun onError(e: Throwable) {
         "onError:$e "
         e.printStackTrace()
-        val re = SportsResponse<Common.OddsSummary>()
-        // A Retrofit HttpException with any HTTP status, say 500, is posted as 404, the same code
-        // as a refused connection. The message comes from e.message and may be null.
-        when (e) {
-            is HttpException,
-            is ConnectException        -> {
-                re.code = 404
-                re.msg = e.message
-            }
-            is SocketTimeoutException    -> {
-                re.code = 600
-                re.msg = e.message
-            }
-            is UnknownHostException      -> {
-                re.code = 601
-                re.msg = e.message
-            }
-            is SSLHandshakeException     -> {
-                re.code = 601
-                re.msg = e.message
-            }
-            else                -> {
-                re.code = 603
-                re.msg = e.message
-            }
-        }
-        viewModel.matchOddsData.postValue(re)
+        // An exception without a message is described by its class name.
+        postFailure(failureCode(e), e.message ?: e.toString())
+    }
+
+    private fun failureCode(e: Throwable): Int = when (e) {
+        // the status the server really sent, say 500
+        is HttpException          -> e.code()
+        is ConnectException       -> CODE_UNREACHABLE
+        is SocketTimeoutException -> CODE_TIMEOUT
+        is UnknownHostException,
+        is SSLHandshakeException  -> CODE_HOST
+        else                      -> CODE_OTHER
     }
 
     /**
-     * No value is posted when the Maybe completes empty.
+     * Called only when the Maybe completes empty. That is posted as a failure, so that observers
+     * are not left waiting.
      */
     override fun onComplete() {
-        // empty
+        postFailure(CODE_OTHER, "Empty odds summary reply")
+    }
+
+    private fun postFailure(code: Int, msg: String) {
+        val re = SportsResponse<Common.OddsSummary>()
+        re.code = code
+        re.msg = msg
+        viewModel.matchOddsData.postValue(re)
     }
 }
